The banner listener's one-shot mode is all-or-nothing. The first event of any kind uses up the shared native pointer. A banner that is clicked and then closed therefore never reports its dismissal to native code, which makes one-shot mode awkward for any banner that can be clicked before it goes away.

I want an opt-in way to have one-shot mode release the pointer only when the banner finishes, by dismissal or failure, and let clicks pass through. The default behaviour and the existing setter must stay exactly as they are.

The listener holds one native pointer, `nativePtr`, and relays three kinds of event through it. Each of the three callbacks returns early if the pointer is zero. Otherwise it calls its native counterpart and then, if `isNeedFree` is set, zeroes the pointer. The comment above `isNeedFree` states the consequence plainly: in one-shot mode the first event of any kind consumes the pointer, so a click followed by a dismissal delivers only the click. The finalizer calls `Finalize` only while the pointer is still nonzero.

The root of the problem is that the three callbacks are not equal. A click is something a banner may do several times, or once before the user closes it. A dismissal or a failure ends the banner's life. Treating the click as the end of the listener's life is right for callers that only care about the first interaction. It is wrong for callers that need to hear about the close as well, and today those callers have no choice except to turn one-shot mode off entirely. With one-shot mode off, the pointer is only released through `Finalize` whenever the collector gets around to it.

I want a second, independent switch that narrows one-shot mode so only terminal events release the pointer. I keep it separate from `isNeedFree` rather than changing what `setIsNeedFree(true)` means. Existing callers that rely on the first-event-wins behaviour must keep it. The listener is built from native code or through a bridge with a plain `long`, as in `new NXPBannerListenerJNISupport(6)`, and that construction has to keep working unchanged. A new boolean field defaulting to false, plus a public setter, satisfies both. I don't add a constructor overload, because the existing setter pattern is how one-shot mode is configured already.

The three copies of "if `isNeedFree`, zero the pointer" would each need the new condition. Rather than sprinkle it three times, I fold the release into one private helper that takes whether the event is terminal. It does nothing unless `isNeedFree` is set. It also does nothing for a non-terminal event while the new flag is on. Otherwise it zeroes `nativePtr`. The click path passes false, and the dismissal and failure paths pass true. With the new flag off, every path zeroes the pointer under `isNeedFree` exactly as before, so default behaviour is identical.

An example with one-shot mode on and the new flag off: a click calls `OnBannerClick(6, url)` and sets the pointer to 0. The following `onDismissBanner` sees 0 and returns, so native code never hears of the close and the finalizer skips `Finalize`. That is the same as today. With both flags on, the click calls `OnBannerClick(6, url)` and leaves the pointer at 6. The dismissal then calls `OnDismissBanner(6)` and zeroes it, and the finalizer again skips `Finalize`. With one-shot mode on and the new flag on, a second and third click all reach native code too, until a dismissal or failure arrives.

The edge cases follow from the existing guards. If a banner is clicked but never dismissed and never fails, the pointer stays nonzero in the new mode, so the finalizer hands it to `Finalize`. That is the same safety net non-one-shot listeners get now, and nothing leaks. A null failure result still returns before the pointer check and before the helper, so it consumes nothing in either mode. The existing comment on that early return remains true. If `onFailed` fires after a dismissal, it sees a zero pointer and returns, as today. Setting the new flag without `isNeedFree` has no effect, because the helper checks `isNeedFree` first. I say that in the field's comment.

One thing still has to be checked on the native side. In one-shot mode, the native listener probably tears itself down after the callback it receives. A caller turning on the new mode must be using a native listener that does not do that on clicks. Otherwise the pointer kept after a click would be stale. I can't guard that from Java. The option is opt-in precisely so only callers whose native side matches will use it, and the setter comment makes the contract explicit.

The comment on `isNeedFree` becomes incomplete once clicks can be excluded. I amend it to say the first-event behaviour is the default and point to the new field. The new field gets its own comment describing the terminal-only release and the finalizer fallback.

A test should pin down several cases. Under one-shot mode alone, click then dismiss yields exactly one native click call and no dismissal. Under both flags, two clicks then a dismissal yield two click calls and one dismissal, and the pointer ends at zero. Under both flags, a failure after clicks is delivered and releases the pointer. With only the new flag set and one-shot mode off, the pointer is never zeroed by events. Since the native methods are static natives, such a test probably needs a harness that registers stub natives or checks the pointer state through reflection.

@@ -17,9 +17,17 @@
     private long nativePtr;
     /**
      * Because all callbacks share this pointer, in one-shot mode the first event of any kind
-     * zeroes it; a click followed by a dismissal delivers only the click.
+     * zeroes it by default; a click followed by a dismissal delivers only the click. See
+     * freeOnTerminalEventOnly for keeping clicks from using up one-shot mode.
      */
     private boolean isNeedFree = false;
+    /**
+     * When set together with one-shot mode, only a dismissal or a failure zeroes the pointer,
+     * so any number of clicks can be delivered before the banner closes. If no terminal event
+     * ever arrives, the finalizer still passes the pointer to Finalize. Has no effect while
+     * one-shot mode is off.
+     */
+    private boolean freeOnTerminalEventOnly = false;
     public NXPBannerListenerJNISupport(long ptr) { nativePtr = ptr; }
     protected void finalize() throws Throwable {
         try {
@@ -40,16 +48,14 @@
     public void onBannerClick(Activity activity, String urlString) {
         if(nativePtr == 0L) { return; }
         OnBannerClick(nativePtr, urlString);
-        if(isNeedFree)
-            nativePtr = 0L;
+        releaseAfterEvent(false);
     }
 
     @Override
     public void onDismissBanner() {
         if(nativePtr == 0L) { return; }
         OnDismissBanner(nativePtr);
-        if(isNeedFree)
-            nativePtr = 0L;
+        releaseAfterEvent(true);
     }
 
     @Override
@@ -67,11 +73,30 @@
             e.printStackTrace();
         }
         OnFailed(nativePtr, resultJson);
-        if(isNeedFree)
-            nativePtr = 0L;
+        releaseAfterEvent(true);
     }
 
     public void setIsNeedFree(boolean isNeedFree) {
         this.isNeedFree = isNeedFree;
     }
+
+    /**
+     * In one-shot mode, lets clicks pass through without zeroing the pointer, so that only a
+     * dismissal or a failure ends delivery. The native listener must stay valid after a click.
+     */
+    public void setFreeOnTerminalEventOnly(boolean freeOnTerminalEventOnly) {
+        this.freeOnTerminalEventOnly = freeOnTerminalEventOnly;
+    }
+
+    /**
+     * Zeroes the shared pointer after an event in one-shot mode. A non-terminal event (a click)
+     * only counts when terminal-only release is off.
+     */
+    private void releaseAfterEvent(boolean terminalEvent) {
+        if(!isNeedFree)
+            return;
+        if(!terminalEvent && freeOnTerminalEventOnly)
+            return;
+        nativePtr = 0L;
+    }
 }
